The provider finder action for a vision entry only ever looks at the first provider finder in the list. If that one has neither a web address nor a phone number, the action silently does nothing, even when a later one could be opened or dialed. The action should reach the first provider finder that can actually be contacted, and keep its present choice whenever the first one is usable. Screens also have no way to learn beforehand whether the action would lead anywhere, so they can offer a dead button. Let them ask that for a vision entry.

Today openProviderFinder takes the provider finders from the entry's back view details, checks that the list is neither null nor empty, and then commits to providerFinders.get(0). From there it opens the URL if there is one, and otherwise dials the phone number if there is one. If the first entry carries neither, both conditions fail and the method returns without a trace. Nothing after index 0 is ever read, so a perfectly usable second provider finder is lost.

Take a list whose first element has an empty URL and an empty phone number, and whose second has no URL but the phone number 555-0100. The present lines pick the first element, find both strings empty and do nothing. What I want is for the blank element to be passed over and 555-0100 to be dialed. Now take a list whose first element has only a phone number and whose second has a URL. Today the first number is dialed, and that must stay so.

That second example settles the selection rule. I could scan for any URL first and fall back to phone numbers afterwards, since the existing branch prefers a URL within one entry. But that would override the order of the list and change what happens for data that already works. So the rule is the first element, in list order, that has a URL or a phone number; the preference for the URL stays inside the chosen element. Whenever the first element is usable, the result is the same as now.

The other half is that the action can be offered when it leads nowhere. getActionLabel looks up its text from the sub category id alone, so it says nothing about whether a provider finder exists. VisionDetailFragment calls both getActionLabel and openProviderFinder, so a label there probably stands for a tappable control. I could make getActionLabel return null when nothing can be contacted, but that would change the result for a current caller, and the label is also used as the web view title. A separate yes-or-no question, hasProviderFinder, is safer: no existing call gets a different answer, and a screen can adopt it when it wants to. The fragment does not benefit from that part until it asks.

Both the question and the action have to agree, or the screen could show a button that still does nothing. I therefore put the selection in one private method, findContactableProvider, which returns the chosen element or null. hasProviderFinder reports whether it returned something, and openProviderFinder acts on what it returned. With that, the emptiness check on the list is no longer needed: an empty list simply falls through the loop to null, and missing back view details or a missing list return null up front.

Scanning further brings one new hazard. An element behind a blank first one is never touched today, so if it were null it would do no harm, whereas a naive loop would dereference it and crash. The loop skips null elements for that reason. A side effect is that a null first element, which would fail today at getUrl, is now passed over too. hasProviderFinder answers false for a null entry, which matches openProviderFinder returning early in that case.

Some comments need to move along with the behaviour. The one that says only the first provider finder is used becomes wrong, and the class description should mention the new question. I also want the note in getActionLabel to say that a label does not imply a reachable provider finder, because that is the assumption a screen author would easily make.

A test should pin the blank-then-phone list dialing the second number, the phone-then-URL list still dialing the first, and a list of only blank elements doing nothing while hasProviderFinder gives false. It should also cover an element with both a URL and a phone number opening the URL, missing back view details giving false, and a null element ahead of a usable one being skipped.

@@ -1,9 +1,9 @@
 /*
  * Navigation helpers for the vision benefit. They read the stored vision data and the category
  * with id 6, check that category's experience tier and the healthcare feature flag, and then push
- * a vision fragment. They can also open a provider finder's URL or dial its phone number. The
- * single lazily created instance holds no fields, so results depend only on arguments and stored
- * data.
+ * a vision fragment. They can also tell whether a vision entry has a provider finder that can be
+ * contacted, and open the URL or dial the phone number of the first such one. The single lazily
+ * created instance holds no fields, so results depend only on arguments and stored data.
  */
 package com.fenrimex.android.utils;
 
@@ -88,7 +88,8 @@
 
     public String getActionLabel(VisionSubCategoryResponse subCategory) {
         // subCategory must be non-null. Ids that PlanSection2 does not map, or other sections,
-        // give null, which openProviderFinder then passes on as the web view title.
+        // give null, which openProviderFinder then passes on as the web view title. A label does
+        // not mean that there is a provider to contact; hasProviderFinder tells that.
         BenefitResources.PlanSection2 benefitSection = BenefitResources.PlanSection2.fromId(subCategory.getSubCategoryId());
         if (benefitSection != null) {
             switch (benefitSection) {
@@ -98,6 +99,34 @@
                     return "Shop for Glasses";
                 case VIS_CONTACT_LENSES:
                     return "Buy Contact Lenses Online";
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether openProviderFinder has a URL to open or a phone number to dial for this entry.
+     * A null entry gives false.
+     */
+    public boolean hasProviderFinder(VisionSubCategoryResponse subCategory) {
+        return subCategory != null && findContactableProvider(subCategory) != null;
+    }
+
+    /**
+     * Returns the first provider finder, in list order, that has a URL or a phone number, or null
+     * when there is none. subCategory must be non-null.
+     */
+    private ProviderFinder findContactableProvider(VisionSubCategoryResponse subCategory) {
+        if (subCategory.getBackViewDetails() == null
+                || subCategory.getBackViewDetails().getProviderFinders() == null) {
+            return null;
+        }
+
+        for (ProviderFinder providerFinder : subCategory.getBackViewDetails().getProviderFinders()) {
+            if (providerFinder != null && (!TextUtils.isEmpty(providerFinder.getUrl())
+                    || !TextUtils.isEmpty(providerFinder.getPhoneNumber()))) {
+                return providerFinder;
             }
         }
 
@@ -131,16 +160,11 @@
             return;
         }
 
-        List<ProviderFinder> providerFinders = null;
-        if (subCategory.getBackViewDetails() != null) {
-            providerFinders = subCategory.getBackViewDetails().getProviderFinders();
-        }
-
-        // Only the first provider finder is used. Its URL opens in WebViewActivityV2 titled by
-        // getActionLabel; without a URL its phone number is dialed; with neither, nothing happens.
-        if (providerFinders != null && !providerFinders.isEmpty()) {
-            ProviderFinder providerFinder = providerFinders.get(0);
-
+        // The first provider finder with a URL or a phone number is used. Its URL opens in
+        // WebViewActivityV2 titled by getActionLabel; without a URL its phone number is dialed.
+        // When no provider finder has either, nothing happens.
+        ProviderFinder providerFinder = findContactableProvider(subCategory);
+        if (providerFinder != null) {
             if (!TextUtils.isEmpty(providerFinder.getUrl())) {
                 WebViewActivityV2.startFromActivity(baseActivity, providerFinder.getUrl(), getActionLabel(subCategory), null);
             } else if (!TextUtils.isEmpty(providerFinder.getPhoneNumber())) {
